When the sheet moves and the list scrolls to keep the selected row visible, the row is placed directly against the sheet's edge, and a row that already ends just above the sheet is left there. Screens that want some breathing room cannot ask for it. Let whoever creates the listener request a minimum distance in pixels between the selected row and the sheet, for both month screens. Without a request, or with a negative one, scrolling must stay as it is today. On a short list, the distance must shrink rather than push the row past the list's top.

When `expanded` is false, both branches of `onAnimationUpdate` do the same job with different fields. They look up the child at `rv.height - fragment.headerHeight`, compare its adapter position with the selected one, and call `scrollToPositionWithOffset` if that child sits at or before the selection. The offset is the list height minus `headerHeight` minus `visibleRows` in the first branch, and minus `currentMonth` in the second. That third value is probably the height of a row, so the row's bottom lands exactly on the line where the sheet begins. Nothing in the constructor lets a caller ask for more distance than that.

I want an optional constructor parameter, `rowGap`, in pixels and with a default of 0. It goes last, because `MonthEventsFragment` and `MonthFragment` both construct the listener with three positional arguments, and those calls have to keep compiling and behaving as they do. A constant inside the class would be simpler, but it would change the resting position on both screens at once. Adding the distance to `headerHeight` in the fragments is also unattractive, since that value probably serves other layout work there.

Subtracting the gap from the scroll offset alone is not enough, because the lookup decides whether any scroll happens. Take a list height of 1200, a `headerHeight` of 300 and a `visibleRows` of 150, with the selected row 5 spanning 740 to 890 and row 6 starting at 890. Today the lookup at 900 finds row 6, and 6 is not at or before 5, so nothing scrolls and the row stays 10 px above the sheet. With a `rowGap` of 40 and an unchanged lookup, the result would be the same 10 px. The lookup point therefore has to move up by the gap as well. At 860 it finds row 5, so the list scrolls and places the row's top at 710 instead of the default 750. Its bottom is then at 860, which is 40 px above the sheet.

The other risk is a list with little room. With a list height of 500 and the same `headerHeight` and `visibleRows`, the offset is 50. A requested gap of 80 would give an offset of -30 and cut off the top of the very row we are trying to show. I limit the gap to the range from 0 to the offset, so here it becomes 50, the row's top goes to 0 and the lookup happens at 150. If the offset is already negative, the gap becomes 0 and the present result stands. A negative `rowGap` also becomes 0, because a request for distance should never slide the row under the sheet.

Since the limited gap depends on the offset, `scrollOffset` has to be computed before the lookup rather than inside the `if`. This means `visibleRows` or `currentMonth` is read on each frame that reaches this code, even when no scroll follows; they are probably plain fields, so the cost is negligible. The limiting rule goes into one small private function, so that the two branches cannot drift apart. I leave the branches themselves separate, because they work on different fragment types and field names. The example in the comment has to move along with the calculation, and the description of the lookup point has to include the gap.

With a gap of 0, the lookup point and the offset have the same values as now, so existing callers see no difference. When `expanded` is true the parameter has no effect, because neither scroll block runs. One limit remains: the layout manager cannot scroll past the end of the content, so a row near the end of the list may get less than the requested distance. The default placement is already subject to that limit.

A test should pin down the case with row 5 in both branches: no scroll with the default, and an offset of 710 with a gap of 40. It should also cover the short list, where a gap of 80 gives an offset of 0, and a negative gap, which should match the default. Finally, it should check that `expanded` set to true still causes no scroll when a gap is given.

@@ -3,7 +3,8 @@
  * the fragment's applySheetOffset. The call is launched in lifecycleScope with launchWhenStarted,
  * so it waits while the fragment is not started. Kind 0 casts the target to MonthEventsFragment
  * and other kinds cast it to MonthFragment, so a mismatch throws ClassCastException. When expanded
- * is false, each frame also scrolls the list so that the selected row stays above the sheet.
+ * is false, each frame also scrolls the list so that the selected row stays above the sheet, with
+ * rowGap pixels between the two as far as the list has room for them.
  */
 package app.calendar.ui
 
@@ -17,7 +18,14 @@
     private val target: ThemedBaseFragment,
     private val expanded: Boolean,
     private val kind: Int,
+    // Wanted distance in pixels between the selected row and the sheet, unused when expanded is true
+    private val rowGap: Int = 0,
 ) : ValueAnimator.AnimatorUpdateListener {
+	// Limits rowGap to the space above the selected row, so that the gap never pushes the row past
+	// the list's top. The result is 0 if there is no such space or if rowGap is negative.
+	private fun fittingGap(scrollOffset: Int): Int =
+		rowGap.coerceIn(0, scrollOffset.coerceAtLeast(0))
+
 	override fun onAnimationUpdate(animation: ValueAnimator) {
 		when (kind) {
 			0 -> {
@@ -29,16 +37,17 @@
 				if (!expanded && fragment.view != null) {
 					val rv = fragment.binding.recyclerView
 					val layoutManager = rv.layoutManager as LinearLayoutManager
-					val visibleMonth = rv.findChildViewUnder(0f, rv.height - fragment.headerHeight)
-					// The list scrolls only if the item at the point headerHeight above the list's
-					// bottom sits at or before the selected position. A missing view holder counts
-					// as -1 and so also scrolls.
+					// Example: list height 1200, headerHeight 300 and visibleRows 150 give a
+					// scrollOffset of 750, so the selected item's top is placed 750 px below the
+					// list's top. With a rowGap of 40 it is placed 710 px below the list's top.
+					val scrollOffset = rv.height - fragment.headerHeight.toInt() - fragment.visibleRows
+					val gap = fittingGap(scrollOffset)
+					val visibleMonth = rv.findChildViewUnder(0f, rv.height - fragment.headerHeight - gap)
+					// The list scrolls only if the item at the point headerHeight plus gap above the
+					// list's bottom sits at or before the selected position. A missing view holder
+					// counts as -1 and so also scrolls.
 					if (visibleMonth != null && (rv.getChildViewHolder(visibleMonth)?.absoluteAdapterPosition ?: -1) <= fragment.selectedPosition) {
-						// Example: list height 1200, headerHeight 300 and visibleRows 150 give an
-						// offset of 750, so the selected item's top is placed 750 px below the
-						// list's top.
-						val scrollOffset = rv.height - fragment.headerHeight.toInt() - fragment.visibleRows
-						layoutManager.scrollToPositionWithOffset(fragment.selectedPosition, scrollOffset)
+						layoutManager.scrollToPositionWithOffset(fragment.selectedPosition, scrollOffset - gap)
 					}
 				}
 			}
@@ -53,10 +62,11 @@
 				if (!expanded && fragment.clickedIndex >= 0 && fragment.binding.headerBinding.rootView.height != fragment.binding.rootView.height) {
 					val rv = fragment.binding.eventList
 					val layoutManager = rv.layoutManager as LinearLayoutManager
-					val visibleMonth = rv.findChildViewUnder(0f, rv.height - fragment.headerHeight)
+					val scrollOffset = rv.height - fragment.headerHeight.toInt() - fragment.currentMonth.toInt()
+					val gap = fittingGap(scrollOffset)
+					val visibleMonth = rv.findChildViewUnder(0f, rv.height - fragment.headerHeight - gap)
 					if (visibleMonth != null && (rv.getChildViewHolder(visibleMonth)?.absoluteAdapterPosition ?: -1) <= fragment.clickedIndex) {
-						val scrollOffset = rv.height - fragment.headerHeight.toInt() - fragment.currentMonth.toInt()
-						layoutManager.scrollToPositionWithOffset(fragment.clickedIndex, scrollOffset)
+						layoutManager.scrollToPositionWithOffset(fragment.clickedIndex, scrollOffset - gap)
 					}
 				}
 			}
